The helpers and tests in the computer-player test reach into the static seat array directly, writing CardGameCanvas.players[...] about a dozen times. The answer test says the same thing twice: it works out the leader from the round, then deals with round % 3 again instead of the leader. assertHeldAndPlayed also carries an inline insertion sort that hides what it actually checks. Please tidy this so each test reads as its intent: whose hand, which leader, which cards were played. Every check, every round count and every expected bid must stay exactly as it is.

The test class keeps all its state in static fields of CardGameCanvas: the three seats in players and the bottom cards in bottomCards. Every helper and test reaches a seat's hand by writing CardGameCanvas.players[seat] in full. That happens once in deal's grouping loop and once when assertHeldAndPlayed fetches its row. bid names players[1] three times, the lead test twice, and the answer test four more times. None of it is wrong, but the long index expression crowds lines whose real content is the AI call around it. In bid the same expression stands for one row, yet it is written out three times.

I want a single private accessor, hand(int seat), that returns CardGameCanvas.players[seat], with a short javadoc noting where the hands live. It is a plain pass-through. Each call site gets the same ScoreRow it got before, so nothing changes in what is grouped, extracted or read. I put it just above deal so it is defined before its first use when the file is read top to bottom.

bid already has a parameter called hand, the int array of card values. Java would accept a parameter and a method sharing the name hand, but a line such as hand(1) next to a loop over hand would trip a reader. I rename the parameter to held. It is private, so no other file depends on the name. Inside bid I fetch the row once with ScoreRow row = hand(1) and use row for removeAllElements, the adds and the final read of row.bid. scoreHand(1) still targets seat 1 by number, as it does now, so the seat and the bottom-card setup are unchanged.

The second problem is in the answer test. The loop sets int leader = round % 3 and, a few lines later, calls deal(round % 3). The two values are always equal, but only because the same expression appears twice. If someone later changes how the leader is chosen, the lord for the deal would quietly stop matching it. Calling deal(leader) states the intent: the leader of the trick is also the lord for the round. For round 4, leader is 1 and deal gets 1, both now and after the change. For round 5, leader is 2 and the lord is 2. I leave the seat-choosing expression alone. Its comment already explains it with worked rounds, and rewriting it would add churn for no gain.

The third cleanup is the sort inside assertHeldAndPlayed. The method takes the combination out of the hand, checks the counts, then spends about ten lines building a low-to-high Vector from playedValues before classifying it. That loop is a separate job, so I move it into a private static helper, lowToHigh(Vector values), placed after deal. The assertion then reads Vector played = lowToHigh(row.playedValues). The body is the same algorithm. It walks the input from its last index down to zero and inserts each value after all values not greater, using CardGameAi.valueAt as before. The helper only reads its argument and returns a new Vector, so row.playedValues is left as extractCards produced it, just as the inline loop left it. I keep the comment about the order classifyHand expects on the helper, where the work now happens.

Here is a concrete case. Suppose extractCards leaves playedValues holding 15, 9, 9, high to low. The loop visits 9, then 9, then 15. The first 9 goes in at 0. The second 9 passes the first because 9 <= 9 and lands at 1. The 15 passes both and lands at 2. The result is [9, 9, 15] whether the loop is inline or in lowToHigh. The strings given to the assertions, built from played.toString(), are therefore the same.

I also considered a helper that plays a lead and takes it out of the hand, to share between the two deal-driven tests. They do different things, though. The lead test checks every extraction through assertHeldAndPlayed. The answer test extracts the leader's cards and then regroups them without any check. Merging them would either add a check the answer test does not make or hide the difference, so I leave both sequences as they are and only shorten the seat lookups.

The edge cases are the ones the tests already rely on. lowToHigh receives an empty Vector only if extractCards played nothing. In that case it returns an empty Vector, classifyHand sees it, and assertNotNull still fails loudly as before. The before-minus-played count check stays in assertHeldAndPlayed, unchanged and in the same order relative to extraction. In the lead test's while loop, hand(seat).values.isEmpty() reads the same row on every pass, so the loop ends exactly when it did.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue stays with its arguments and messages. The 200 lead rounds and 300 answer rounds stay, as do the five expected bids of 3, 2, 1, -1 and 1. The class comment about static seats being reset before use remains true, since deal and bid still reset what they use. What the suite should pin down afterwards is unchanged. Bids come from the same hands and bottom cards. Every lead leaves the hand it came from and forms the combination it claims. Every non-null answer beats the table and is held.

@@ -27,34 +27,45 @@
         table = new CardGameCanvas(null);
     }
 
+    /** The hand at the seat given; every seat's hand lives in CardGameCanvas's static players array. */
+    private static ScoreRow hand(int seat) {
+        return CardGameCanvas.players[seat];
+    }
+
     private static void deal(int lord) {
         // Deals and groups every seat's hand before any AI call, then sets the lord for the round.
         CardGameAi.dealCards();
         for (int seat = 0; seat < 3; seat++) {
-            CardGameAi.groupCards(CardGameCanvas.players[seat]);
+            CardGameAi.groupCards(hand(seat));
         }
         table.lordSeat = lord;
     }
 
+    /** A new Vector of the values given, low to high, the order classifyHand takes; the input is left as it is. */
+    private static Vector lowToHigh(Vector values) {
+        Vector sorted = new Vector();
+        // playedValues arrive high to low; walking them backwards and inserting each value after
+        // all values not greater builds a low-to-high Vector.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            int value = CardGameAi.valueAt(values, i);
+            int at = 0;
+            while (at < sorted.size() && CardGameAi.valueAt(sorted, at) <= value) {
+                at++;
+            }
+            sorted.insertElementAt(Integer.valueOf(value), at);
+        }
+        return sorted;
+    }
+
     /** Takes the combination out of the seat's hand; asserts it held exactly those cards and that they form it. */
     private static void assertHeldAndPlayed(CardCombo combo, int seat) {
-        ScoreRow row = CardGameCanvas.players[seat];
+        ScoreRow row = hand(seat);
         int before = row.values.size();
         CardGameAi.extractCards(combo, row);
         // The played count must match how much the hand shrank, so extractCards may neither drop
         // nor duplicate cards.
         assertEquals(before - row.playedValues.size(), row.values.size());
-        Vector played = new Vector();
-        // playedValues arrive high to low; walking them backwards and inserting each value after
-        // all values not greater builds a low-to-high Vector, the order classifyHand takes.
-        for (int i = row.playedValues.size() - 1; i >= 0; i--) {
-            int value = CardGameAi.valueAt(row.playedValues, i);
-            int at = 0;
-            while (at < played.size() && CardGameAi.valueAt(played, at) <= value) {
-                at++;
-            }
-            played.insertElementAt(Integer.valueOf(value), at);
-        }
+        Vector played = lowToHigh(row.playedValues);
         CardCombo formed = CardGameAi.classifyHand(played);
         assertNotNull("the cards played " + played + " form no combination", formed);
         // Only type, rank and length are compared, not which kickers were chosen.
@@ -64,10 +75,11 @@
     }
 
     /** The bid a computer player makes with the hand given and the bottom cards 3, 4, 5 or those given. */
-    private static int bid(int[] hand, int... bottom) {
-        CardGameCanvas.players[1].values.removeAllElements();
-        for (int value : hand) {
-            CardGameCanvas.players[1].values.addElement(Integer.valueOf(value));
+    private static int bid(int[] held, int... bottom) {
+        ScoreRow row = hand(1);
+        row.values.removeAllElements();
+        for (int value : held) {
+            row.values.addElement(Integer.valueOf(value));
         }
         // With no bottom cards given, 103, 204 and 305 are used: values 3, 4 and 5 in suits 1 to
         // 3.
@@ -76,7 +88,7 @@
         // scoreHand reads seat 1's hand and the bottom cards and leaves its result in that seat's
         // bid.
         CardGameAi.scoreHand(1);
-        return CardGameCanvas.players[1].bid;
+        return row.bid;
     }
 
     @Test
@@ -96,9 +108,9 @@
             // Alternates between the two computer seats while rotating the lord over all three.
             int seat = 1 + round % 2;
             deal(round % 3);
-            while (!CardGameCanvas.players[seat].values.isEmpty()) { // the others pass each time
+            while (!hand(seat).values.isEmpty()) { // the others pass each time
                 // A null lead fails at once, which also keeps the loop from running on.
-                CardCombo lead = CardGameAi.suggestPlay(CardGameCanvas.players[seat]);
+                CardCombo lead = CardGameAi.suggestPlay(hand(seat));
                 assertNotNull(lead);
                 assertHeldAndPlayed(lead, seat);
             }
@@ -113,13 +125,13 @@
             // Picks a computer seat other than the leader: round 1 gives leader 1 and seat 2,
             // kept, while round 4 gives leader 1 and candidate 1, so 3 - 1 = 2 is used.
             int seat = (1 + round % 2 == leader) ? 3 - leader : 1 + round % 2;
-            deal(round % 3);
-            CardCombo onTable = CardGameAi.suggestPlay(CardGameCanvas.players[leader]);
+            deal(leader);
+            CardCombo onTable = CardGameAi.suggestPlay(hand(leader));
             // The lead is really taken out of the leader's hand and the hand regrouped, so
             // chooseMove sees the table as it is after a real play.
-            CardGameAi.extractCards(onTable, CardGameCanvas.players[leader]);
-            CardGameAi.groupCards(CardGameCanvas.players[leader]);
-            BeatPattern move = CardGameAi.chooseMove(onTable, CardGameCanvas.players[seat], leader);
+            CardGameAi.extractCards(onTable, hand(leader));
+            CardGameAi.groupCards(hand(leader));
+            BeatPattern move = CardGameAi.chooseMove(onTable, hand(seat), leader);
             // A null move is a pass and is allowed; only real answers are checked, and the count
             // makes sure there were some.
             if (move != null) {
